When the user asks for the current location in the search sheet and the view is destroyed before the fix arrives, for example on rotation or while the fragment sits on the back stack, the request is silently lost. The sheet comes back, but neither a location nor its absence ever reaches the presenter. A request that has had no outcome should survive, including recreation from saved state, and run again once the list is back, still counting as a user tap if it was one. Answered requests must not be repeated, and overlapping requests must not register the fragment twice.

A device location request lives only as an observer registration today. requestLocationPermission adds the fragment to LocationHelper and calls fetchLocation, and either onLocationUpdated or onNoLocation removes the registration and tells the presenter what happened. onDestroyView also removes it, for a good reason: a late result must not call into a fragment whose view is gone. However, nothing records that a request was still waiting at that moment, so removing the observer there also discards the request.

When the view comes back, onViewCreated subscribes the observers again and ends with presenter.fetchData(). It has no knowledge of an earlier request. fetchData may lead to an automatic location request of its own, but I cannot rely on that, and it would probably not carry the information that the user tapped. So a user who taps for the current location and rotates the device before the fix arrives can be left with a sheet that never answers the tap.

I want to keep the unregistering in onDestroyView and remember the request separately. Leaving the observer registered across view destruction would be the smaller change, but the helper would then hold a fragment without a view, and on rotation it would hold the old instance, whose presenter is no longer the one on screen. Reporting "no location" to the presenter from onDestroyView is another option. That would be a false outcome, though, and it would still drop what the user asked for.

The state I need is a nullable Boolean, pendingLocationRequest, which holds the isTappedByUser value of the waiting request. Null means nothing is waiting, while false means an automatic request is waiting. That distinction matters when the value is restored, because Bundle.getBoolean returns false for a missing key. onCreate therefore checks containsKey first, and onSaveInstanceState writes the key only when the value is not null. A surviving instance on the back stack simply keeps its field, and a recreated instance reads the value from the bundle.

Take a tap followed by a rotation. Under the present lines, requestLocationPermission(true) registers the fragment, onDestroyView unregisters it, and the new instance only calls fetchData, so the true is gone. Under the new lines, the field becomes true, the bundle stores true, onCreate restores it, and onViewCreated calls requestLocationPermission(true) after fetchData. An automatic request takes the same path with false, which is stored and repeated as false rather than being mistaken for no request.

The repetition belongs at the end of onViewCreated, because by then presenterRef points to the new presenter and every stream is observed. If onViewCreated returns early because there is no presenter, the pending value stays for a later view. The field has to be set before fetchLocation is called, for the same reason that the observer is added first: a result may be delivered during that call. Setting it afterwards would mark a request as waiting that has already been answered.

Overlapping requests need some care. SearchStateObserver calls requestLocationPermission with locationEvent.isTappedByUser, so an automatic request can follow a tap, and repeating a request after recreation makes an overlap more likely. One outcome already ends the registration for all of them, so I record isTappedByUser || pendingLocationRequest == true: a tap followed by an automatic request stays true. The value passed to fetchLocation is still the caller's own. I also remove the observer before adding it, because I would have to check whether addObserver ignores duplicates, and a duplicate could deliver one fix twice. Removing an unregistered observer is probably harmless, since onDestroyView already does it unconditionally.

Both outcomes have to clear the field as well as the registration, so I put the two steps in finishLocationRequest and call it from onLocationUpdated and onNoLocation before the presenter is told. That order leaves the presenter free to start another request from within its callback without having it wiped afterwards. onDestroyView must not use this function, since destroying the view is not an outcome, and its comment should say so.

Two consequences are worth accepting knowingly. If the state is saved and a result arrives before the view is destroyed, the bundle still says that a request is waiting, and the recreated sheet fetches once more than strictly needed. That seems better than losing the answer, because the recreated sheet probably gets a new presenter that never received it. Rotation while a system permission dialog is open should also be tried on a device, because the repeated fetch may ask for the permission again while the first dialog is still up.

A test should start a request with true, destroy and recreate the fragment, and expect exactly one more fetch with true and one result for the new presenter. The same run with false should repeat with false. A request that has been answered, through either onLocationUpdated or onNoLocation, should lead to no repeated fetch from the saved value after recreation. Finally, a tap followed by an automatic request should be restored as a tap, and a single fix should reach the presenter once.

@@ -48,6 +48,11 @@
     }
 
     companion object {
+        /**
+         * Saved state key of the waiting location request; absent when no request is waiting.
+         */
+        private const val KEY_PENDING_LOCATION_REQUEST = "pending_location_request"
+
         /**
          * Flags the first fully visible saved address that can be pinned but is not, so its row
          * shows the pinning tooltip; nothing happens once one row carries the flag.
@@ -104,6 +109,11 @@
      * Parsed from the fragment arguments once, in onCreate.
      */
     var config: LocationSearchActivityStarterConfig? = null
+    /**
+     * The isTappedByUser value of a device location request that has had no outcome yet, or null
+     * when none is waiting. Outlives the view, so that the next view can repeat the request.
+     */
+    private var pendingLocationRequest: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -113,6 +123,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         config = LocationBundleUtils.fromBundle(arguments)
+        // A missing key has to stay null, because false stands for a waiting automatic request.
+        pendingLocationRequest = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_PENDING_LOCATION_REQUEST) }
+            ?.getBoolean(KEY_PENDING_LOCATION_REQUEST)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLocationRequest?.let { outState.putBoolean(KEY_PENDING_LOCATION_REQUEST, it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -155,6 +174,9 @@
         presenter.snackbarEvent.observe(owner, SearchLocationObserver(this, 1))
         presenter.reverseGeocodeResult.observe(owner, SearchLocationObserver(this, 0))
         presenter.fetchData()
+        // A request that was still waiting when the previous view was destroyed lost its observer
+        // there, so it is started again and its outcome goes to this presenter.
+        pendingLocationRequest?.let { requestLocationPermission(it) }
     }
 
     /**
@@ -164,6 +186,11 @@
     fun requestLocationPermission(isTappedByUser: Boolean) {
         // Does nothing while the fragment is detached.
         val activity = activity ?: return
+        // One outcome answers every waiting request, so a tap stays recorded as a tap when an
+        // automatic request follows it.
+        pendingLocationRequest = isTappedByUser || pendingLocationRequest == true
+        // Removing first keeps a single registration when an earlier request is still waiting.
+        LocationHelper.getInstance().removeObserver(this)
         // The observer is registered before fetching so that a result delivered during
         // fetchLocation still arrives. onLocationUpdated or onNoLocation removes it again.
         LocationHelper.getInstance().addObserver(this)
@@ -177,9 +204,15 @@
         if (isAdded) presenterRef?.get()?.onAddressResult(result.second)
     }
 
+    /** An outcome has arrived: stop listening, and leave nothing for the next view to repeat. */
+    private fun finishLocationRequest() {
+        pendingLocationRequest = null
+        LocationHelper.getInstance().removeObserver(this)
+    }
+
     override fun onLocationUpdated(location: ZomatoLocation) {
         // Unregisters first, so each fetch delivers one result to this fragment.
-        LocationHelper.getInstance().removeObserver(this)
+        finishLocationRequest()
         // Copies only latitude and longitude into an android Location labelled "search"; accuracy,
         // time and altitude stay unset.
         val deviceLocation = Location("search").apply {
@@ -191,13 +224,14 @@
     }
 
     override fun onNoLocation() {
-        LocationHelper.getInstance().removeObserver(this)
+        finishLocationRequest()
         presenterRef?.get()?.onLocationUpdated(null, true)
     }
 
     override fun onDestroyView() {
         // Drops the observer so that a late location result cannot call into a fragment whose view
-        // is gone.
+        // is gone. This is not an outcome, so pendingLocationRequest is kept and onViewCreated
+        // repeats the request.
         LocationHelper.getInstance().removeObserver(this)
         super.onDestroyView()
     }
